On the profile edit screen, setUserProfile and setMode in ProfileEditAdapter only store what they are given. Value rows on screen keep showing the old profile and the old mode until the caller also triggers a rebind. A rebind with the EDIT_MODE payload still leaves the holder on its old profile. Value rows should show a new profile or mode as soon as either setter is called, and an EDIT_MODE rebind should use the current profile. Header, add-data and footer rows should not be rebound for this, existing caller notifications must keep working, and calling a setter during a layout pass must stay safe.

The adapter holds two pieces of shared state, mode and userProfile, and value rows depend on both. Today setMode and setUserProfile are plain assignments. The comment on setMode says so directly: it does not notify the adapter, and visible rows change only after the caller triggers a rebind. Every caller therefore has to remember a second step, and forgetting it gives no error, only a screen that disagrees with the adapter.

The second half of the problem is in the payload version of onBindViewHolder. When the payloads contain EDIT_MODE, a ProfileEditViewHolder gets bindWithResend and nothing else. The full onBindViewHolder calls holder.setUserProfile(userProfile) before it binds, but the partial path skips that call. A caller that stores a new profile and then sends the cheap EDIT_MODE notification rebinds the row against whatever profile the holder received earlier.

A concrete list makes this visible. Take five items: a header at position 0, value rows at 1 and 2, an add-data row at 3 and a footer at 4. The adapter is in NORMAL_MODE and the rows are bound with profile A. Calling setMode("EDIT_MODE") today changes the field and sends no notification, so rows 1 and 2 stay as bind left them. With the new behaviour the same call sends a payload notification for positions 1 and 2, and the next layout pass runs bindWithResend on both.

The second example combines the two defects. From the same starting point, the caller runs setUserProfile(B) and then notifyItemChanged(1, EDIT_MODE). Today row 1 arrives with payloads [EDIT_MODE] and runs bindWithResend while its holder still has A, and row 2 is not touched at all. Afterwards row 1 arrives with the setter's payload and EDIT_MODE together, receives B and runs bindWithResend. Row 2 arrives with only the setter's payload, receives B and runs bind, because the stored mode is still NORMAL_MODE.

That example also shows why the EDIT_MODE path has to push the profile. RecyclerView merges payloads that are sent for one position before the same layout pass. If EDIT_MODE kept its old behaviour and took precedence, it would swallow the refresh that setUserProfile asked for. I therefore route every value-row bind through one helper, bindValueRow, which always pushes the profile first and then chooses between bindWithResend and bind. The full bind uses the same helper, so the two paths can no longer drift apart on this point.

The simplest alternative is to call notifyDataSetChanged in both setters. I reject it because it rebinds the header and the add-data row for no benefit, and the adapter already has a partial path for value rows. A payload also lets the default item animator reuse the existing holder, so the row does not cross-fade each time the mode flips.

Reusing EDIT_MODE as the setters' payload is tempting, but it is wrong. That payload means "use bindWithResend" whatever the stored mode is, so setMode(NORMAL_MODE) would push the rows into the wrong form. A separate payload, VALUE_REFRESH, says only that the row should be bound again, and the stored mode then decides how. It is private, since only the setters need to send it. When both payloads arrive together, EDIT_MODE still wins, which keeps its present meaning for callers.

I also consider having setMode return early when the value has not changed. There is a case where that leaves a row wrong: a caller can send EDIT_MODE as a payload while the stored mode is NORMAL_MODE, so the row shows the resend form although the field never moved. A later setMode(NORMAL_MODE) should bring the row back, and an equality check would suppress exactly that. setUserProfile has a similar trap, because the same instance may come back with different contents. Both setters refresh unconditionally, and the cost is a rebind of the value rows.

Notifying from a setter brings one new risk. RecyclerView throws an IllegalStateException when an adapter sends a change notification while it is computing a layout or scrolling, whereas the present assignments are safe at any moment on the main thread. To keep that, the adapter remembers the RecyclerView it is attached to and checks isComputingLayout. If a pass is running, it posts the notification, which is then delivered after the pass. The value is already stored by then, and the bind reads the fields when it runs, so a delayed notification cannot bring back an older profile or mode.

Before the adapter is attached, the notifications have no observer and do nothing, and the first full bind picks up the stored values. On detach I clear the reference, but only when it is the same RecyclerView, so a late detach from an old list does not erase the new one. The post does have a limit: a holder whose bind always called one of these setters would keep requesting another bind. The callback is probably fired by user actions rather than by binding, but that should be checked in the holders.

ProfileFragment calls setUserProfile with a profile response and setMode with its own MODE_EDIT and MODE_NORMAL. The setters keep their names and parameters, so those calls compile as before. If the fragment also sends its own notification, nothing breaks: a full notification leads to the full bind, and a payload is merged with mine. Two things still need checking there. MODE_NORMAL has to equal "NORMAL_MODE", because every other string counts as edit mode, and the setters have to run on the main thread now that they notify.

Add-data rows need an honest comment. Their holder receives the profile in its constructor, and a full bind here calls only bind(item), so a newer profile never reaches it. Notifying those rows would rebind them with the same old copy. Handing AddDataViewHolder a newer profile is a matter for that class, so I leave the rows out of the refresh and state in the comments that they keep their creation-time copy.

Only items that are ProfileEditDefault are notified, tested by class rather than by view type. getItemViewType falls back to TYPE_DEFAULT for unlisted classes, while the value-row bind casts to ProfileEditDefault, so the class check matches what the bind can actually accept. A loop with one notification per position is enough for the handful of rows on a profile screen, and grouping neighbouring positions into ranges would only add code.

A test can register an AdapterDataObserver and use the five-item list. Each setter should report exactly positions 1 and 2 with a non-null payload, and nothing for 0, 3 and 4. With an attached RecyclerView, a test should check that setMode("EDIT_MODE") followed by setMode("NORMAL_MODE") ends in the plain form, and that setUserProfile(B) plus an EDIT_MODE notification shows B in the resend form. A last case should call a setter from a scroll callback and check that nothing is thrown and the rows still update afterwards.

@@ -3,9 +3,9 @@
  * subtypes into header, add-data, value and footer rows. getItemViewType maps each item's class to
  * a view-type constant, onCreateViewHolder builds the matching binding and holder, and
  * onBindViewHolder casts the item back to that subtype. The mode string and the current
- * UserProfileResponse are shared state: their setters only store values, and rows show them the
- * next time they are bound. An EDIT_MODE payload rebinds only the value rows through
- * bindWithResend, without a full rebind.
+ * UserProfileResponse are shared state: their setters store the value and then ask the value rows
+ * to rebind through a payload, so header, add-data and footer rows are left alone. An EDIT_MODE
+ * payload rebinds only the value rows through bindWithResend, without a full rebind.
  */
 package app.profile
 
@@ -37,19 +37,27 @@
     private var mode: String = NORMAL_MODE
 
     /**
-     * Only stores the mode and does not notify the adapter, so visible rows change only after the
-     * caller triggers a rebind.
+     * The list this adapter is attached to, needed to see whether a layout pass is running.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Stores the mode and rebinds the value rows. An unchanged mode rebinds them too, because an
+     * EDIT_MODE payload may have bound a row differently from the stored mode.
      */
     fun setMode(modus: String) {
         this.mode = modus
-    }
-
-    /**
-     * Replaces the profile used for later binds; holders that already exist keep their
-     * creation-time copy until onBindViewHolder pushes this one.
+        refreshValueRows()
+    }
+
+    /**
+     * Replaces the profile and rebinds the value rows with it, even when the same instance is
+     * passed again, because its contents may have changed. Add-data holders keep their
+     * creation-time copy.
      */
     fun setUserProfile(userProfile: UserProfileResponse) {
         this.userProfile = userProfile
+        refreshValueRows()
     }
 
     /**
@@ -67,7 +75,8 @@
 
     /**
      * Default and add-data holders receive the profile and the callback as they are when the
-     * holder is created.
+     * holder is created. Only default holders are handed a newer profile later, each time they
+     * are bound.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -124,16 +133,7 @@
                 holder.bind(item as ProfileEditAddData)
             }
             is ProfileEditViewHolder -> {
-                // Both branches push the current profile first, so a recycled holder does not keep
-                // its creation-time copy; the mode then picks bindWithResend or bind.
-                if (mode != NORMAL_MODE) {
-                    holder.setUserProfile(userProfile)
-                    holder.bindWithResend(item as ProfileEditDefault)
-                } else {
-                    holder.setUserProfile(userProfile)
-                    holder.bind(item as ProfileEditDefault)
-
-                }
+                bindValueRow(holder, item as ProfileEditDefault, mode != NORMAL_MODE)
             }
         }
     }
@@ -143,31 +143,82 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val item = items[position]
-        // Payloads are compared by equality with the EDIT_MODE string. For example,
+        // Payloads are compared by equality with the two payload strings. For example,
         // notifyItemChanged(pos, EDIT_MODE) arrives here with payloads [EDIT_MODE] and takes the
         // partial path.
         val isEditMode = payloads.any { it == EDIT_MODE }
-
-        // On the partial path, only value rows rebind through bindWithResend, without refreshing
-        // the profile or checking mode; add-data and other rows keep their current content.
-        if (isEditMode) {
-            when (holder) {
-                is ProfileEditViewHolder -> {
-                    holder.bindWithResend(item as ProfileEditDefault)
-                }
-                is AddDataViewHolder -> {
-                }
+        val isValueRefresh = payloads.any { it == VALUE_REFRESH }
+
+        // RecyclerView merges payloads sent before the same layout pass, so both can arrive
+        // together; EDIT_MODE then forces bindWithResend, whatever the stored mode is. Add-data
+        // and other rows keep their current content on this path.
+        if (isEditMode || isValueRefresh) {
+            if (holder is ProfileEditViewHolder) {
+                bindValueRow(
+                    holder,
+                    items[position] as ProfileEditDefault,
+                    isEditMode || mode != NORMAL_MODE
+                )
             }
         } else {
-            // Without an EDIT_MODE payload, including an empty payload list, RecyclerView's
-            // default runs, and it calls the full two-argument onBindViewHolder.
+            // Without either payload, including an empty payload list, RecyclerView's default
+            // runs, and it calls the full two-argument onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Asks the value rows to rebind. RecyclerView rejects change notifications while it computes
+     * a layout or scrolls, so in that case the request is posted and sent after the pass.
+     */
+    private fun refreshValueRows() {
+        val host = recyclerView
+        if (host != null && host.isComputingLayout) {
+            host.post { notifyValueRows() }
+        } else {
+            notifyValueRows()
+        }
+    }
+
+    private fun notifyValueRows() {
+        items.forEachIndexed { position, item ->
+            if (item is ProfileEditDefault) {
+                notifyItemChanged(position, VALUE_REFRESH)
+            }
+        }
+    }
+
+    /**
+     * Pushes the current profile first, so a holder does not keep its creation-time copy, and
+     * then binds the row with or without resend.
+     */
+    private fun bindValueRow(
+        holder: ProfileEditViewHolder,
+        item: ProfileEditDefault,
+        withResend: Boolean
+    ) {
+        holder.setUserProfile(userProfile)
+        if (withResend) {
+            holder.bindWithResend(item)
+        } else {
+            holder.bind(item)
+        }
     }
 
     companion object {
@@ -184,5 +235,10 @@
 
         const val NORMAL_MODE = "NORMAL_MODE"
         const val EDIT_MODE = "EDIT_MODE"
+
+        /**
+         * Payload the setters send to value rows; the stored mode decides how they are bound.
+         */
+        private const val VALUE_REFRESH = "VALUE_REFRESH"
     }
 }
